The GPS tests only cover one fast pass, heading south, and every fix is sent at the same 15 m/s. Nothing checks that the camera stays idle before the first trigger or after the exit, that a northbound pass records between the triggers just as a southbound one does, that a slow pass through the course starts no recording, or that course fixes send nothing to the camera when the phone is on another network. These cases are wanted so that a change to the course logic cannot break direction, speed or network handling unnoticed.

Right now the only GPS test, gpsFixesThroughTheCourseTurnRecordingOnAndOff, feeds the app four fixes with the fix helper. Each call puts the phone at a latitude on Shortline's course line at longitude -121.38945 and then runs three seconds of the app's loop. The pass goes south: 38.4370 is north of the course, 38.4360 is past the north trigger, 38.4345 is inside, and 38.4327 is past the south trigger. Recording must start and then stop, a clip must appear under 113GOPRO, and the direction text must read NSPreGateExitToDrop.

That test covers the main path, but it leaves several gaps. It never checks that the camera is idle before the trigger. It waits for recording to start after the second fix, so a bug that starts recording on the very first fix north of the course would still pass. It also stops checking as soon as recording goes off. An app that restarted recording on the next fix further south would not be caught.

The helper is the deeper limit. Its comment says "at 15 m/s", and it passes 15f to phone.locate on every call. The stand-in location clearly takes a speed, so the app probably uses speed to tell a towing boat from one that is drifting or idling. With the speed fixed in the helper, no test can say anything about that. The tests that use fix stay exactly as they are, so I want the helper to keep its one-argument form and also accept an explicit speed.

I will keep fix(double latitude) and have it call a new fix(double latitude, float speed) with 15f. The two-argument form does the work: it calls phone.locate(latitude, -121.38945, speed) and then phone.tick(3). Each overload gets its own comment, so the old comment about 15 m/s still holds for the one-argument form. I could have made every call spell out 15f, but that clutters the existing pass and adds nothing.

With that in place, the southbound test gets two sharper checks. Right after fix(38.4370) it asserts that phone.camera.recording() is false. After the existing direction assertion it adds one more fix at 38.4320, which is further south than 38.4327 and so still out of the course, and asserts that recording is still off. Before this change, the first fix gives no check at all. After it, the same fix must leave recording false. The extra fix at 38.4320 must not start recording again.

The northbound pass needs latitudes whose place relative to the triggers follows from the southbound test. The south trigger lies between 38.4345, which is inside, and 38.4327, which is past it. The north trigger lies between 38.4370 and 38.4360. So 38.4325 is south of the course, and 38.4345 is past the south trigger going north. Then 38.4355 is inside the course, and 38.4372 is north of 38.4370, so it is surely out. I avoid values between 38.4360 and 38.4370, because where the north trigger sits in that range is unknown.

The new test checks that recording is off after 38.4325 and waits for it to start after 38.4345. It then confirms the second page still names the lake "Lake: Shortline", asserts that recording holds at 38.4355, and waits for it to stop after 38.4372. Finally it expects the clip file GX012561.MP4 under 113GOPRO, the same name the southbound test expects, since the camera stand-in probably names its first clip the same way whichever way the boat goes.

I do not assert the direction text or the colors of posAboveNorth and posBelowSouth for the northbound pass. The southbound values are known from the existing test, but the northbound state names are not something I can derive with confidence. Asserting guessed strings would make the test describe my guess rather than the app.

The slow pass reuses the southbound latitudes 38.4370, 38.4360 and 38.4345, which at 15 m/s are known to start recording. It sends them at 2 m/s through the new overload, lets the app settle, and asserts the camera is not recording. If the app does gate on speed, as the speed parameter suggests, this pins that gate down. Those three positions record at 15 m/s, so a failure here would point straight at the speed check and not at geometry.

The network case builds on withoutACameraTheServerIsToldEveryThirdTick. That test switches to "HomeWiFi" and asserts zero camera requests. The new test does the same switch and drives the same three southbound fixes. It settles and asserts that the camera is not recording and that phone.camera.requests is empty. The app should know from the network that no camera is reachable and must not try to start one because the boat entered the course. Today a regression there would go unseen, since no test combines GPS fixes with a non-camera network.

Edge cases I am careful about: fix ticks the loop three seconds at a time, so a check made straight after a fix sees whatever that tick produced. That is why the "on" and "off" transitions still go through phone.waitFor, as in the existing test, and only the "still off" and "still on" checks are immediate. The idle and no-camera tests call phone.settle() before asserting, so that any request chain a fix started has ended before I look. Otherwise a delayed request could slip past the assertion.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the one-argument fix behaves exactly as before, and the new imports are unnecessary because assertFalse and File are already imported. The setup still starts the app on GrcMax01, and only the no-camera test moves to HomeWiFi, exactly as the existing no-camera test does.

@@ -77,6 +77,17 @@
         phone.waitFor("second report", 10, () -> phone.server.reports.size() == 2);
         assertEquals(0, phone.camera.requests.size());
         assertTrue(activity.loopCounter >= 4);
+    }
+
+    @Test
+    public void gpsFixesWithoutACameraSendItNothing() {
+        phone.wifi("HomeWiFi");
+        fix(38.4370);   // north of the course, heading south
+        fix(38.4360);   // past the north trigger: in course
+        fix(38.4345);
+        phone.settle();
+        assertFalse(phone.camera.recording());
+        assertEquals(0, phone.camera.requests.size());
     }
 
     @Test
@@ -127,6 +138,7 @@
     @Test
     public void gpsFixesThroughTheCourseTurnRecordingOnAndOff() {
         fix(38.4370);   // north of the course, heading south
+        assertFalse(phone.camera.recording());
         fix(38.4360);   // past the north trigger: in course
         phone.waitFor("recording on", 10, phone.camera::recording);
         phone.click(R.id.secondView);
@@ -139,6 +151,32 @@
         phone.waitFor("recording off", 10, () -> !phone.camera.recording());
         assertTrue(new File(phone.camera.dcim, "113GOPRO/GX012561.MP4").exists());
         assertEquals("NSPreGateExitToDrop", phone.text(R.id.direction));
+        fix(38.4320);   // further south: still out of course
+        assertFalse(phone.camera.recording());
+    }
+
+    @Test
+    public void aNorthboundPassTurnsRecordingOnAndOff() {
+        fix(38.4325);   // south of the course, heading north
+        assertFalse(phone.camera.recording());
+        fix(38.4345);   // past the south trigger: in course
+        phone.waitFor("recording on", 10, phone.camera::recording);
+        phone.click(R.id.secondView);
+        assertEquals("Lake: Shortline", phone.text(R.id.ssidName2));
+        fix(38.4355);
+        assertTrue(phone.camera.recording());
+        fix(38.4372);   // past the north trigger: out of course
+        phone.waitFor("recording off", 10, () -> !phone.camera.recording());
+        assertTrue(new File(phone.camera.dcim, "113GOPRO/GX012561.MP4").exists());
+    }
+
+    @Test
+    public void aSlowPassThroughTheCourseDoesNotRecord() {
+        fix(38.4370, 2f);   // north of the course, heading south, idling
+        fix(38.4360, 2f);
+        fix(38.4345, 2f);
+        phone.settle();
+        assertFalse(phone.camera.recording());
     }
 
     @Test
@@ -243,7 +281,12 @@
 
     // A fix on Shortline's course line at 15 m/s, then three seconds of the app's loop.
     private void fix(double latitude) {
-        phone.locate(latitude, -121.38945, 15f);
+        fix(latitude, 15f);
+    }
+
+    // A fix on Shortline's course line at the given speed in m/s, then three seconds of the app's loop.
+    private void fix(double latitude, float speed) {
+        phone.locate(latitude, -121.38945, speed);
         phone.tick(3);
     }
 
